The system message list cannot drop a single message. The owner can only change the shared list and call notifyDataSetChanged, which redraws every row without animation. Row clicks report the position saved when the row was last bound, so any finer-grained change to the list makes that number wrong. Users should be able to long-press a message so the screen can offer to delete it, and that one row should animate away. Every click and long-press afterwards must report the row's real current position. Screens that only use plain clicks must keep working.

Right now the adapter listens only for plain clicks. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. onBindViewHolder stores the bound position as an Integer tag on the itemView. onClick unboxes that tag and passes it to the optional OnClick callback. Nothing handles long presses, and the adapter has no way to change its own list. The header comment says the owner edits the list it handed in and then calls notifyDataSetChanged.

The tag is the weak point. A tag holds the position at the moment of binding, and it is correct only while every change goes through notifyDataSetChanged, which rebinds every visible row. A per-row removal with notifyItemRemoved is the natural way to delete one message with an animation, but it does not rebind the rows below the removed one. Take three messages A, B and C at positions 0, 1 and 2. If B is removed from the list and notifyItemRemoved(1) is called, C now sits at position 1, yet its tag still says 2. Clicking C today calls onClick.onClick(v, 2). An owner that then calls list.get(2) on a two-element list gets an IndexOutOfBoundsException. An owner that indexes some parallel structure acts on the wrong message. So a delete feature cannot rest on the tag.

I want the position asked for at event time instead. RecyclerView already knows it: getChildAdapterPosition(view) returns the current adapter position of a child view. It returns NO_POSITION while that row is being removed or while a full data change is still waiting for layout. The adapter only needs a reference to the RecyclerView. I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a detached adapter does not hold on to a view hierarchy. In the same example, C now reports 1 and list.get(1) is C.

I also looked at giving each holder its own listener that calls getAdapterPosition. That would work too, but the class publicly implements View.OnClickListener and its onClick(View) is a public method other code might call. Keeping the shared-listener design means one small resolving helper that both click paths use, and the class's public surface only grows. If no RecyclerView is attached, which should not happen for a view the user is touching, the helper falls back to the old tag. I keep setting the tag in onBindViewHolder, because a callback may well read v.getTag() itself. Its comment has to change: it should say the tag is only the bind-time position and a fallback.

The long-press itself follows the existing OnClick pattern: a public OnLongClick field, a setOnLongClick setter, and a nested OnLongClick interface. The interface method returns a boolean, because View.OnLongClickListener has to tell the framework whether the press was consumed. The owner decides that. When it shows a delete dialog it returns true and no plain click follows. With no callback registered, onLongClick returns false. The press then goes unconsumed, exactly as it does today when no long-click listener is set.

One thing does change in how plain clicks work. Today the long-click listener is unset, so the framework sees a row that cannot be long-pressed. Calling setOnLongClickListener makes the itemView long-clickable. When no callback is registered the return value is false, so the click still fires after a long press, and screens that only set OnClick behave as before. I accept that small change in haptic feedback because it is what the feature needs.

For the removal, the adapter gets a removeItem(int) method. It checks that the position is inside the list, removes the element from the shared list, calls notifyItemRemoved with that position and returns the removed bean. For an out-of-range position it returns null and notifies nothing. The owner then gets the bean back, for example to send a delete request. The list is the owner's own instance, since the adapter is built from the list it passes in. The removal is therefore seen from both sides, matching the by-reference contract the header already describes, and the header gets a sentence about removeItem.

Now the edge cases. If a click or long-press lands on a row during its removal animation, getChildAdapterPosition returns NO_POSITION. Both handlers then skip the callback, so a second removal of the same row cannot happen. The same applies between a notifyDataSetChanged and the next layout pass. Today that window hands out the old tag, which may point past the end of a list that just shrank. Now the callback is simply not called, and the event is dropped instead of reporting a wrong index. Removing the last message leaves getItemCount at zero, with no special case needed. Calling removeItem(-1), or with list.size(), returns null and changes nothing.

The comments in onCreateViewHolder and onBindViewHolder currently say the row is told apart by its tag and that the tag is what onClick unboxes. Once the position comes from the RecyclerView both would be false, so I rewrite them. The header comment also has to mention the long-click callback and how positions are resolved.

Imports stay the same. View.OnLongClickListener is nested in View, which is already imported, and NO_POSITION and getChildAdapterPosition belong to RecyclerView, which is imported too. The activity's single call, new SystemMessageAdapter(this, list), keeps the same constructor and compiles unchanged. Because that activity assigns the adapter to a field typed SystemMessageAdapter, it can reach setOnLongClick and removeItem directly.

A test should bind three items in a RecyclerView, remove the middle one with removeItem(1), let layout settle and perform a click on the row showing C. It should then assert that OnClick receives 1, not 2. A second case should check that removeItem with an out-of-range index returns null and leaves the list size unchanged. A third should register an OnLongClick that returns true and check that no OnClick follows. Finally, with no OnLongClick set, a long press should return false and the existing click should still be delivered.

I also checked that the binding of the text views is untouched. Name, message and time get exactly the same treatment as before, because this change is only about event positions and per-row removal.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows push message rows. Each row's name text comes from the "title" key of the
  * JSON extra, and the message and time come from the content and createtime values. Every row
- * shares one click listener, the adapter itself. It reads the position stored in the row's tag and
- * forwards it to the optional OnClick callback. The list is held by reference, so the owner
- * changes it and then calls notifyDataSetChanged.
+ * shares the adapter itself as click and long-click listener. It resolves the row's current
+ * adapter position through the attached RecyclerView, falling back to the position stored in the
+ * row's tag, and forwards it to the optional OnClick or OnLongClick callback. The list is held by
+ * reference, so the owner changes it and then calls notifyDataSetChanged, or removes a single row
+ * through removeItem, which animates only that row away.
  */
 package com.android.hellolive.message.adapter;
 
@@ -24,10 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> implements View.OnClickListener{
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     Context context;
     List<PushMessageListBean.ResultBean> list;
     private LayoutInflater mInflater;
+    // Set while attached; used to look up a row's current position when it is clicked.
+    private RecyclerView recyclerView;
     public SystemMessageAdapter(Context context,List<PushMessageListBean.ResultBean> list){
         this.context = context;
         // Stored as given, not copied.
@@ -41,12 +45,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Removes one message from the shared list and animates only that row away.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public PushMessageListBean.ResultBean removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        PushMessageListBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_pushlist_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // All rows share this adapter as listener; the row is told apart by its tag, set in
-        // onBindViewHolder.
+        // All rows share this adapter as listener; the row is told apart by its current adapter
+        // position, looked up when the event arrives.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -72,7 +102,8 @@
             // Unlike the other two fields, the time is always set, even when null.
             holder.tv_time.setText(resultBean.getCreatetime());
         }
-        // The Integer tag is what onClick unboxes as the row position.
+        // The Integer tag is the position at bind time. It goes stale after removeItem, so it is
+        // only used as a fallback when the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
     }
 
@@ -80,8 +111,35 @@
     public void onClick(View v) {
         // Without a registered callback, clicks are ignored.
         if(onClick != null){
-            onClick.onClick(v,(int)v.getTag());
+            int position = resolvePosition(v);
+            // A row that is being removed has no position; its click is dropped.
+            if(position != RecyclerView.NO_POSITION){
+                onClick.onClick(v,position);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered callback, the long press is not consumed.
+        if(onLongClick == null){
+            return false;
+        }
+        int position = resolvePosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return onLongClick.onLongClick(v,position);
+    }
+
+    /**
+     * Current adapter position of the row, or NO_POSITION while it is being removed.
+     */
+    private int resolvePosition(View v) {
+        if(recyclerView != null){
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        return (int)v.getTag();
     }
 
     /**
@@ -95,6 +153,22 @@
 
     public interface OnClick{
         void onClick(View view,int position);
+    }
+
+    /**
+     * Public, so it can be assigned directly as well as through setOnLongClick.
+     */
+    public  OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface OnLongClick{
+        /**
+         * Returns true when the long press is consumed, for example to offer deleting the row.
+         */
+        boolean onLongClick(View view,int position);
     }
 
     /**
